The viewing-mode header in the asset-selector toolbar fragments shows a count in its subtitle, but that subtitle is filled only once, when the header is bound to the layout. If the count changes later, the header keeps showing the old number while the cast label in the toolbar menu is refreshed. The header subtitle should follow the same refresh the count label already gets, so callers that already ask the fragment to update its count also get a current header. This should work even before the menu exists, and layouts without a header should not be affected.

Today bindHeader does all the header work in one pass. It finds the viewing-mode header, fills the icon and the tour title, and then fills the subtitle. The subtitle text is built by PluralResources.format, using a plural chosen by whether the tour has exactly one scene and a "count" value taken from callbacks.getCount(). After that the subtitle TextView is a local variable that goes out of scope. Nothing keeps a handle to it, so nothing can fill it again.

The count label in the menu is different. updateCountLabel reads the current explorer count and rewrites the cast item's label and its content description whenever a menu with a cast item exists. The activity already calls currentFragment.updateCountLabel(), and GuidingVrFragment calls it too, so updateCountLabel is the existing signal that counts have changed. The header subtitle gets none of this. Its number is frozen at whatever getCount() returned when the view was built.

So the gap is that the header holds a stale number, and there is no way to refresh it. I want to keep the subtitle view that bindHeader found and move the subtitle formatting into its own protected method, refreshHeaderSubtitle. bindHeader stores the view and calls that method, so the first fill stays exactly as it is today. updateCountLabel calls the same method, so every existing caller gets a current header without any change on its side. I am moving the plural logic and its comment over unchanged: the plural still depends on the scene count and the quantity still comes from getCount().

One alternative is to add a separate public refresh method and leave callers to call it. That would mean changing every place that already calls updateCountLabel, and callers would easily forget one of the two calls. Another alternative is for subclasses to call bindHeader again with their root view. That would also reload the thumbnail through ImageLoader and reset the title each time, which is wasteful and could flicker. A narrow refresh of the one view that carries the count is the cleaner fit.

The ordering inside updateCountLabel matters. Its existing body is guarded by menuState != null, and menuState is null until a subclass builds its menu. The header is usually bound in view creation, before the menu exists. So the refresh has to run before that guard, not inside it. I am calling it first and leaving the menu branch untouched, including its early return when castItem is present.

Next, stale references and layouts without a header. bindHeader can run again for a new root view, and a layout may have no viewing_mode_header at all. I am clearing the field to null before the header lookup. A layout without a header then leaves nothing to refresh, and a reference from an earlier view cannot survive a rebind that found no header. refreshHeaderSubtitle returns at once when the field is null. That makes updateCountLabel exactly as quiet as today for fragments that never bound a header. Whenever the field is non-null, callbacks is set, because bindHeader read it to get there. The refresh uses the same m_2() call that bindHeader and updateCountLabel already make.

Several comments become false and need mending. The menuState javadoc says updateCountLabel does nothing while menuState is null, and that is no longer true: it now refreshes the header. The class comment says only that bindHeader fills the header, so it should also mention that updateCountLabel keeps the subtitle count current. I am also documenting the new field: it holds the subtitle from the last bind, or null.

An example. Take a tour with three scenes, where getCount() returns 2 when the header is bound. Both today and after the change, the subtitle is formatted from toolbar_subtitle_list with count 2. Suppose getCount() later returns 4 and the activity calls updateCountLabel. Today the cast label is rewritten but the header still shows the text built from 2. After the change, the header is reformatted from toolbar_subtitle_list with count 4. A second case is a fragment whose layout has no header and whose menu is not yet built. Today updateCountLabel does nothing, and after the change it still does nothing, because the field is null and menuState is null.

A test should pin down four things. First, a bound header's subtitle reflects a changed getCount() after updateCountLabel, even while menuState is null. Second, the visibility still follows setTextOrHide, so an empty formatted string hides the view. Third, rebinding to a layout without a header stops later refreshes from touching the old view. Fourth, the cast label behaviour of updateCountLabel is unchanged when a menu with a cast item exists.

@@ -4,7 +4,7 @@
  * later method reads tour data and flags from it. Subclasses assign toolbar before they call
  * setUpToolbar. They assign menuState after building their menu, and until then the menu update
  * methods do nothing because menuState is null. bindHeader fills the viewing-mode header from the
- * current tour.
+ * current tour, and updateCountLabel keeps the header's subtitle count current afterwards.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
   protected SpotlightState callbacks;
 
   /**
-   * Built by subclasses when they create their menu; while it is null, applyMenuState,
-   * updateMenuItemVisibility and updateCountLabel do nothing.
+   * Built by subclasses when they create their menu; while it is null, applyMenuState and
+   * updateMenuItemVisibility do nothing, and updateCountLabel only refreshes the header subtitle.
    */
   protected ToolbarMenuItems menuState;
 
@@ -38,6 +38,12 @@
    * Assigned by subclasses from their inflated layout before setUpToolbar is called.
    */
   protected Toolbar toolbar;
+
+  /**
+   * The subtitle view found by the last bindHeader call, or null when that layout had no header.
+   * updateCountLabel refreshes it so the header count follows later changes.
+   */
+  private TextView headerSubtitle;
 
   public AssetSelectorBaseFragment() {}
 
@@ -71,6 +77,8 @@
     }
 
     final View modeHeader = rootView.findViewById(R.id.viewing_mode_header);
+    // Cleared first so a rebind to a layout without a header leaves no stale view to refresh.
+    this.headerSubtitle = null;
     if (modeHeader != null) {
       final ImageView modeImage = (ImageView) modeHeader.findViewById(R.id.viewing_mode_icon);
       final TextView modeName = (TextView) modeHeader.findViewById(R.id.viewing_mode_title);
@@ -94,14 +102,26 @@
       final TextView title = (TextView) modeHeader.findViewById(R.id.action_bar_title);
       final TextView subtitle = (TextView) modeHeader.findViewById(R.id.action_bar_subtitle);
       setTextOrHide(title, this.callbacks.getTour().getSubtitle());
-      // The plural resource is chosen by scene count, but the quantity comes from getCount():
-      // three scenes pick the list plural, exactly one picks the single plural, and in both cases
-      // count is filled from getCount().
-      setTextOrHide(subtitle, PluralResources.format(m_2(), this.callbacks.getTour()
-          .getScenes().size() != 1
-          ? R.plurals.toolbar_subtitle_list : R.plurals.toolbar_subtitle_single, "count",
-          Integer.valueOf(this.callbacks.getCount())));
-    }
+      this.headerSubtitle = subtitle;
+      refreshHeaderSubtitle();
+    }
+  }
+
+  /**
+   * Refills the header subtitle from the current tour and count. Does nothing when the last
+   * bindHeader call found no header.
+   */
+  protected final void refreshHeaderSubtitle() {
+    if (this.headerSubtitle == null) {
+      return;
+    }
+    // The plural resource is chosen by scene count, but the quantity comes from getCount():
+    // three scenes pick the list plural, exactly one picks the single plural, and in both cases
+    // count is filled from getCount().
+    setTextOrHide(this.headerSubtitle, PluralResources.format(m_2(), this.callbacks.getTour()
+        .getScenes().size() != 1
+        ? R.plurals.toolbar_subtitle_list : R.plurals.toolbar_subtitle_single, "count",
+        Integer.valueOf(this.callbacks.getCount())));
   }
 
   protected final void setUpToolbar() {
@@ -160,6 +180,8 @@
   }
 
   public final void updateCountLabel() {
+    // The header subtitle carries a count too, so it is refreshed whether or not a menu exists yet.
+    refreshHeaderSubtitle();
     if (this.menuState != null) {
       // Only the cast item's action view shows the count, so a menu without a cast item leaves
       // nothing to update.
